The junk cleaner tests check cleaning only after the user changes the selection. Nothing checks what a plain clean does with the default selection, where only the cache group is checked. The empty-selection case also confirms only that the cache survives, not the other files.

The current cleaning test first unchecks the cache item and checks the APK header, then cleans. A second test clears every box and expects only a toast. The most common path is untested: the user opens the screen and presses clean straight away. After the scan, only the cache group starts selected. A fault in how that default selection reaches the confirmation or the deletion would slip through. So would a fault that leaves the emptied cache group in the list. The empty-selection test also asserts `cache.exists()` only. A clean that wrongly deleted the APK or notes.txt with nothing selected would still pass.

I plan a new test that scans, presses `cleanButton` at once and goes through `confirmAndWait(2000)`. The 2000 bytes are the planted cache file, the only selected item. This reuses the existing helper, which already checks that the dialog message equals the formatted size. I prefer a separate test over extending `cleanDeletesExactlyTheSelectedFiles`. That test deliberately changes the selection first, and mixing both flows would make a failure harder to read.

After the clean, `cache` should be gone while `apk` and `notes` remain. The cache item is listed under the package label, so clean probably removes the app's cache folder rather than a single named file; the assertion on `cache.exists()` pins that the planted file goes either way. The emptied cache group should disappear, just as the emptied APK group does in the existing test. That leaves two groups: `apks_obsolete` first and `files_downloader` second. The found total falls from 6000 to 4000, which is 3000 plus 1000. In the empty-selection test I also assert that `apk` and `notes` still exist, so "deletes nothing" covers all three planted files.

For example, a scan followed by an immediate clean shows a confirmation of `DeviceUtils.formatSize(2000)`. Afterwards the list holds 2 groups and the text reads `found_total` with `formatSize(4000)`. Today no test covers this flow. With no selection, the toast test now fails if any of the three files is missing, not only the cache.

@@ -248,6 +248,27 @@
     }
 
     @Test
+    public void cleanWithDefaultSelectionDeletesOnlyTheCache() throws Exception {
+        JunkActivity activity = scan();
+
+        // Without touching any box, clean acts on the cache group alone, selected from the scan.
+        activity.cleanButton.performClick();
+        confirmAndWait(2000);
+
+        // The cache file goes; the unselected APK and text file remain.
+        assertFalse(cache.exists());
+        assertTrue(apk.exists());
+        assertTrue(notes.exists());
+        // The emptied cache group is removed, leaving the APK first and Downloads second, with a
+        // new total of 4000 (3000 + 1000).
+        assertEquals(2, activity.junkGroups.size());
+        assertEquals(activity.getString(R.string.apks_obsolete), activity.junkGroups.get(0).title);
+        assertEquals(activity.getString(R.string.files_downloader), activity.junkGroups.get(1).title);
+        assertEquals(activity.getString(R.string.found_total, DeviceUtils.formatSize(4000)),
+                activity.totalFoundText.getText().toString());
+    }
+
+    @Test
     public void cleanWithNothingSelectedOnlyShowsToast() throws Exception {
         JunkActivity activity = scan();
         // Unchecking the cache header also unchecks its item, so nothing stays selected.
@@ -260,5 +281,7 @@
         assertEquals(activity.getString(R.string.select_some_items), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(cache.exists());
+        assertTrue(apk.exists());
+        assertTrue(notes.exists());
     }
 }
